The text in the search box can stop matching the search section. Leave search by the drawer and open it afresh, and the old words are still there above an empty section. Change the words without sending them, open something and come back, and the box shows the unsent words over the earlier answers. Two searches sent quickly can also finish in the wrong order, leaving the older answers on screen. A fresh search section should start empty, a returning one should show the words last sent, also after the screen is re-created, and the latest search should always answer last.

The search box belongs to the activity, while the answers belong to a `SearchFragment`. The two have different lifetimes: the box lives as long as the screen, and the fragment comes and goes with the sections. Nothing at present ties the text in the box to the fragment whose answers are below it, and every symptom here comes from that or from how searches are started.

In `showToolbarOf`, the only thing done to `searchInput` is setting its visibility: visible for a `SearchFragment`, gone for anything else. The text is never touched, so hiding the box and showing it again brings back whatever was last typed. In `changeFragment`, when the lookup finds no fragment, the factory makes a new one, and a new search fragment has sent no search yet. The old words therefore sit over an empty section.

Take a concrete run. The user searches for "news", picks another section in the drawer, then picks search again. The earlier fragment is most likely gone by then, so a new one is made. Today the box reads "news" with nothing asked. With the change, making a new `SearchFragment` sets the remembered text to an empty string, and `showToolbarOf` puts that into the box as it reappears, so the box is empty.

The second mismatch needs a kept fragment. The user searches for "news", alters the box to "newspaper" without sending it, opens something that goes on the back stack, and presses Back. The fragment returns, probably with its answers for "news", but the box says "newspaper". Afterwards it says "news", because what comes back is the text last sent rather than the text last typed.

That settles what to remember: the text most recently handed to a search, not a copy of the box. I keep it in `submittedSearch`, written where the search starts. It is the trimmed text, since that is what the fragment receives, so someone who sent "news " sees "news" on return.

Simply clearing the box whenever the section is left would be shorter, but it would break the return by Back, where the answers come back and the words should come with them. Clearing only when a new fragment is made fixes the first run and leaves the second wrong. A remembered text handles both with one rule, and one field is enough because `changeFragment` makes a search fragment only when none with that tag is held.

The box must not be overwritten while it is in use. Choosing search in the drawer while already there also reaches `showToolbarOf`, and wiping half-typed words at that point would be a new annoyance. So the text is put back only when the box was not visible before the call, which is exactly when it reappears. The cursor goes to the end, since `setText` leaves it at the start and someone returning usually wants to go on typing.

Re-creation needs some care. An `EditText` restores its own text from the view state, and that happens after `onCreate`, so half-typed words survive a rotation and still will. The remembered text is a plain field and would be lost. Then a rotation on a page opened from search, followed by Back, would show an empty box over a kept fragment. Saving the text in `onSaveInstanceState` and reading it back in `onCreate`, before the toolbar is rebuilt, closes that gap. Whether the search fragment keeps its answers through a re-creation still has to be checked, but the box is no worse off either way.

The third fault is in the editor action listener. Each search gets its own `new Thread`, and `search` waits for its answers inside the call. If "news" is sent and then "sport" while the first is still waiting, nothing orders the two. Should "sport" answer in one second and "news" in three, the older answers arrive last and probably replace the newer ones, with "sport" still in the box.

From this side I can control when `search` is called, not what it does with its answers. Running the searches on a single-thread executor means "sport" begins only after "news" has returned, so its answers are the last to arrive. A turn number taken on each submission lets a waiting search that has been overtaken skip itself: with "news" running and "sport" and "film" sent behind it, "sport" never runs and "film" goes straight after "news".

The cost is that a new search waits for the one already running, where today both go out at once. Interrupting the running search would avoid the wait, but I don't know how `search` takes an interrupt, and an aborted request could surface as an error. Dropping late answers inside the fragment would avoid it too, yet that means changing how `search` delivers them. Waiting for at most one search is the safer trade, and the right answers are worth a short delay.

An executor holds its thread, so it has to end with the activity. I use `shutdown` in `onDestroy` rather than `shutdownNow`, because a search already sent today runs on after the screen goes, and `shutdown` lets running and queued work finish in the same way. The turn number is raised on the main thread and read on the worker, so an `AtomicInteger` makes the newest value visible there. An exception thrown by `search` is still uncaught on its thread, as it is now.

Callers see no change in signatures. The tests that call `changeFragment` with a tag, `false` and `true`, and the one that calls `onBackPressed`, still get the fragment and toolbar they expect. The box's visibility follows the same condition as before, and the search still runs off the main thread, so anything that waits for answers waits in the same manner.

A test should pin down four things: the box is empty after leaving search by the drawer and opening it again; after sending "news", typing "newspaper", opening a page with history and going back, it reads "news"; the same holds with a re-creation while that page is up; and choosing search while already in it leaves half-typed words alone. For ordering, a first search held until a second has been sent should still leave the second one's answers showing.

@@ -5,7 +5,10 @@
  * start a fresh history. FRAGMENTS holds a factory for every tag the screen can host, including
  * the TV guide, which has no drawer row and is shown only when some caller passes its tag to
  * changeFragment. The toolbar container and the search input are shared state that showToolbarOf
- * resets on every change, on Back and after a restore.
+ * resets on every change, on Back and after a restore. The text of the search input goes with the
+ * answers of the search fragment: submitSearch notes each text it sends, showToolbarOf puts that
+ * text back when the input reappears, and a new search fragment starts with none. Searches run one
+ * at a time on searchExecutor, so the latest one always answers last.
  */
 package rs.torlabex.move.touch.main;
 
@@ -26,6 +29,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import rs.torlabex.move.R;
@@ -76,6 +82,16 @@
     private ViewGroup toolbarContainer;
     private EditText searchInput;
 
+    /** the key submittedSearch is saved under when the activity is re-created **/
+    private static final String STATE_SUBMITTED_SEARCH = "submitted_search";
+
+    /** the text last sent to the search fragment, empty while a new one has not been asked **/
+    private String submittedSearch = "";
+    /** runs the searches one after another, off the main thread **/
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** the number of the latest search; a waiting search with a lower one has been overtaken **/
+    private final AtomicInteger searchTurn = new AtomicInteger();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +112,14 @@
             if (action != EditorInfo.IME_ACTION_SEARCH || !(shown instanceof SearchFragment)) {
                 return false;
             }
-            // search waits for its answers, so it runs off the main thread
-            final String text = view.getText().toString().trim();
-            new Thread(() -> ((SearchFragment) shown).search(text)).start();
+            submitSearch((SearchFragment) shown, view.getText().toString().trim());
             return true;
         });
+        if (savedInstanceState != null) {
+            // Read before the toolbar is rebuilt below. The input restores what was typed in it by
+            // itself, after onCreate, so words not yet sent survive the re-creation too.
+            submittedSearch = savedInstanceState.getString(STATE_SUBMITTED_SEARCH, "");
+        }
         setSupportActionBar(toolbar);
         // The toggle links the toolbar's navigation button to the drawer, and syncState sets the
         // button's indicator to match whether the drawer is open now; both description strings are
@@ -140,6 +159,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state holds only what is typed in the input, which may differ from what was
+        // sent, so the sent text is saved on its own.
+        outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a search already sent is left to finish instead of
+        // being interrupted, and the thread ends after it.
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends text to the search fragment and remembers it as the text its answers belong to.
+     * Searches never overlap, so the answers of an earlier one cannot arrive after those of a
+     * later one.
+     */
+    private void submitSearch(SearchFragment fragment, String text) {
+        submittedSearch = text;
+        final int turn = searchTurn.incrementAndGet();
+        // search waits for its answers, so it runs off the main thread
+        searchExecutor.execute(() -> {
+            // A newer search was sent while this one waited for its turn, so nobody needs its
+            // answers any more.
+            if (turn != searchTurn.get()) {
+                return;
+            }
+            fragment.search(text);
+        });
+    }
+
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
@@ -165,6 +219,11 @@
             // Precondition: when no fragment with this tag is held, baseTag must be a key of
             // FRAGMENTS, or get returns null and the call throws a NullPointerException.
             fragment = FRAGMENTS.get(baseTag).get();
+            if (fragment instanceof SearchFragment) {
+                // A new search fragment has no answers yet, so the text sent to the one before it
+                // must not come back with the input.
+                submittedSearch = "";
+            }
         }
         // replace removes whatever is in the main container and tags the new fragment with
         // baseTag, which is how the lookup above finds it next time.
@@ -196,7 +255,14 @@
         // The container is cleared and the search input's visibility set before the null check, so
         // with no fragment the toolbar keeps neither a custom view nor the search input.
         toolbarContainer.removeAllViews();
-        searchInput.setVisibility(fragment instanceof SearchFragment ? View.VISIBLE : View.GONE);
+        boolean searching = fragment instanceof SearchFragment;
+        if (searching && searchInput.getVisibility() != View.VISIBLE) {
+            // The input reappears, so it gets the text the fragment was last asked. While it stays
+            // visible it is left alone, since the user may be typing in it.
+            searchInput.setText(submittedSearch);
+            searchInput.setSelection(searchInput.length());
+        }
+        searchInput.setVisibility(searching ? View.VISIBLE : View.GONE);
         if (fragment == null) {
             return;
         }
